The Help content can only be reached by screen today. Each screen's sheet shows the topics tagged for it, and Settings › Help & Guide lists all twenty-two in reading order. A reader who wants to know how to export, restore a backup, turn on dark mode or find the Oxidizing label has to scroll and guess which topic holds the answer. Help should also support lookup by typed words. The results should rank the topics that answer the most of the words first, and favour the screen the reader is on. Plain words that never appear in the help text, such as "export" or "mic", should still find the right topic. The existing per-screen and full lists must behave exactly as they do now.

The file keeps one static list of HelpTopic entries in reading order and offers two ways to read it. getTopics hands back the whole list, and topicsFor filters it by testing each topic's getScreens against the requested HelpScreen. The sheet picks one or the other depending on whether it was opened from a screen. That is the whole access model: browse by screen, or browse everything. Nothing lets a reader go from a word to a topic. With twenty-two topics, some of them long, that is the gap I want to close. This class is the natural home for it, because it already owns both the content and the reading order.

The obvious approach is to match the query against each topic's title and body. The only accessor on HelpTopic that this class uses is getScreens, though, and I do not want this feature to depend on how the other properties of that type are named. There is also a better reason not to search the prose. A reader types "export", "mic", "dark mode" or "biometric", and the prose often phrases these differently or spreads the idea over several sentences. Matching on the body would also bring in noise: "bottle" appears in most topics.

So I keep a curated keyword row per topic, stored here next to the content it describes. The obvious risk is that the rows drift out of step with the topics. I hold them as a String[][] whose rows line up by position with the topics list. A static initializer compares the row count with the topic count and throws IllegalStateException if they differ. A maintainer who adds a topic and forgets its keywords then learns at the first use of the class, not from a search that quietly returns the wrong entries. I also extend the reading-order comment on the topics list, so that moving an entry means moving its keyword row too.

The rows use lowercase letters and digits only, with no hyphens or apostrophes. Queries are folded the same way: lowercased with Locale.ROOT, so that a Turkish-locale phone does not mangle "i". Apostrophes (straight and curly) and hyphens are stripped before splitting. Then the text is split on any run of characters that are not letters or digits. This way "re-taste" becomes "retaste" and "friend's" becomes "friends", and both hit the keywords spelled that way.

Words shorter than two characters are dropped. Under prefix matching a lone "a" or "i" would match half the table. Repeated words count once, so "scan scan" cannot inflate a score.

A query word matches a row when some keyword in the row starts with that word. Prefix matching makes partial typing useful: "oxid" finds the Oxidizing topic, and "curric" finds Palate Curricula. A topic's score is the number of distinct query words that matched it. I do not require every word to match. A natural query like "how do I export" would then return nothing, because "how" and "do" match no row. Ranking by how many words hit lets filler words fall away harmlessly. Topics with a score of zero are left out.

Ordering reuses the rule the file already promises, reading order, as the tie-breaker. I want no comparator or sort here. I walk the scores from the number of query words down to one and, for each score, append the matching topics in list order. Stable ordering falls out of that for free.

There is also an optional screen. When the caller passes a HelpScreen, topics that name that screen are appended before the others at the same score. They never jump ahead of a topic with a higher score. A null screen means no preference, which fits the sheet's existing pattern: it already treats a null screen as meaning all topics.

The query itself is checked with Intrinsics.checkNotNullParameter, the same guard topicsFor uses. A single-argument search overload simply passes a null screen.

Take the query "export" with no screen. Today there is no way to ask this at all. With the change, the only keyword starting with "export" sits in the backup row, so the result is the single topic "Backup & auto-backup".

A two-word example shows the ranking. Take "blind price" on INSIGHTS. "blind" matches the rows for blind-flight, reveal-label-bias and consistency-drill. "price" matches capture-fields, cellar-value and reveal-label-bias; "pricier" does not start with "price", so it does not count. reveal-label-bias scores 2 and comes first. Among the score-1 topics, cellar-value names INSIGHTS and moves ahead. The rest follow in reading order. The result is reveal-label-bias, cellar-value, capture-fields, blind-flight, consistency-drill. With no screen, cellar-value falls back behind capture-fields.

Edge cases behave as follows. A blank query, or one made only of punctuation or single letters, yields an empty list rather than every topic. "No words" should not look like "everything matched", and the sheet already has getTopics for browsing. The returned list is fresh on every call and never null, like topicsFor's result, so a caller may keep or modify it freely. Prefix matching is one-way: "exports" does not match "export", because the keyword does not start with the longer word. I accept that; the rows already carry the common inflections where they matter, such as "friend" and "friends", "tag" and "tags".

Nothing existing changes. topics, getTopics and topicsFor keep their lines and behaviour, INSTANCE and $stable are untouched, and the sheet's call to topicsFor or getTopics compiles and returns exactly what it does now. The only new import is java.util.Locale. The class comment is widened to say the library is also searchable.

A test should pin several things. The keyword table has exactly as many rows as topics, which the initializer enforces, but a test makes the failure readable. "export" returns only the backup topic. "oxid" finds the bottle-life topic. "" and "a" return empty lists. "scan scan" ranks the same as "scan". "friend's" finds The Snug. "blind price" returns the five topics in the order above with INSIGHTS, and with cellar-value third without it. Passing null for the query throws the Kotlin null-check exception.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-
-/** Static reference library for the in-app Help screen. */
+import java.util.Locale;
+
+
+/**
+ * Static reference library for the in-app Help screen: topics can be listed by screen or looked up
+ * by the words a reader types.
+ */
 public final class Help {
   /**
    * The private constructor below keeps this the only instance, so callers reach the topics
@@ -20,7 +24,8 @@
 
   /**
    * The order of this list is the reading order. topicsFor keeps it, so moving an entry moves it
-   * on every screen that lists it.
+   * on every screen that lists it. Each entry has a row in keywords at the same position: add, move
+   * or remove the two together.
    */
   private static final List<HelpTopic> topics = CollectionsKt.listOf(new HelpTopic[] {
       new HelpTopic(
@@ -204,6 +209,57 @@
           "Themes & appearance",
           CollectionsKt.listOf(HelpScreen.SETTINGS),
           "Pick your look in Settings: Appearance (System/Light/Dark) and a Theme family: Modern, Nostalgic, Natural, Retro, Futuristic, or Hacker (a monospace terminal look). Family and brightness are independent, and the 3DC logo tints to your accent.")});
+
+  /**
+   * Search keywords, one row per topic in the same order as topics. They hold the words a reader is
+   * likely to type, including ones the topic text never uses (export, mic, dark mode). Keywords are
+   * lowercase letters and digits only, because queries are folded the same way before matching.
+   */
+  private static final String[][] keywords = {
+      { "rating", "rate", "rated", "score", "grade", "letter", "viscosity", "boldness", "length",
+          "story", "axes", "plus", "minus" },
+      { "log", "logging", "new", "add", "tasting", "start", "save", "nose", "flavor", "flavour",
+          "notes", "price", "photo", "poured", "elsewhere", "abv", "age", "maker" },
+      { "scan", "barcode", "label", "read", "camera", "photo", "code", "duplicate", "autofill",
+          "ocr" },
+      { "dictate", "dictation", "voice", "microphone", "mic", "speech", "speak", "audio" },
+      { "tag", "tags", "flavor", "flavour", "wheel", "family", "peat", "peated", "smoke",
+          "suggestion" },
+      { "search", "find", "filter", "sort", "library", "vault", "swipe", "delete", "house",
+          "elsewhere", "order" },
+      { "bottle", "identity", "retaste", "again", "other", "barcode", "maker", "age", "repeat" },
+      { "fill", "level", "opened", "finished", "oxidizing", "oxidation", "peak", "life", "chart",
+          "open", "note" },
+      { "cellar", "value", "price", "paid", "market", "money", "cost", "gain", "loss", "worth",
+          "resale" },
+      { "share", "sharing", "card", "image", "shelf", "tag", "qr", "pdf", "png", "text", "print" },
+      { "pack", "dram", "share", "link", "send", "import", "shelf", "tags", "pdf" },
+      { "insights", "stats", "statistics", "trends", "average", "distribution", "compare",
+          "evolution", "open" },
+      { "blind", "flight", "group", "guests", "party", "pour", "pours", "reveal", "agreement",
+          "contrarian" },
+      { "reveal", "label", "bias", "price", "cheaper", "pricier", "blind", "sighted" },
+      { "shelf", "check", "shop", "store", "buy", "buying", "verdict", "match" },
+      { "consistency", "drill", "blind", "retaste", "pour", "handoff", "drift" },
+      { "consistency", "score", "calibration", "drill", "accuracy", "rolling" },
+      { "curricula", "curriculum", "journey", "ladder", "peat", "steps", "learn", "graduate" },
+      { "snug", "friends", "friend", "social", "palate", "card", "twins", "compare", "qr", "link" },
+      { "backup", "restore", "export", "import", "json", "csv", "drive", "spreadsheet", "auto",
+          "copy" },
+      { "privacy", "lock", "pin", "fingerprint", "face", "biometric", "permission", "account",
+          "data" },
+      { "theme", "themes", "appearance", "dark", "light", "mode", "color", "colour", "font",
+          "monospace", "look" } };
+
+  static {
+    // Rows pair with topics by position, so a missing or extra row would send searches to the
+    // wrong topic. Fail as soon as the class loads instead.
+    if (keywords.length != topics.size()) {
+      throw new IllegalStateException(
+          "Help keywords out of step with topics: " + keywords.length + " rows for "
+              + topics.size() + " topics");
+    }
+  }
 
   public static final int $stable = 8;
 
@@ -228,4 +284,64 @@
     }
     return matching;
   }
+
+  /** Topics matching the typed words, best match first, with no screen preferred. */
+  public final List<HelpTopic> search(String query) { return search(query, null); }
+
+  /**
+   * Topics matching the typed words. A word matches a topic when one of its keywords starts with
+   * it, and topics that match more of the words come first. At equal score, topics naming the given
+   * screen (if not null) come before the others, and reading order settles the rest. Topics that
+   * match no word are left out. A fresh list is built on every call; it is empty when the query
+   * holds no word of two or more letters, and is never null.
+   */
+  public final List<HelpTopic> search(String query, HelpScreen screen) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    List<String> words = queryWords(query);
+    List<HelpTopic> results = new ArrayList<>();
+    if (words.isEmpty()) return results;
+    int count = topics.size();
+    int[] scores = new int[count];
+    for (int i = 0; i < count; i++) {
+      for (String word : words) {
+        for (String keyword : keywords[i]) {
+          if (keyword.startsWith(word)) {
+            scores[i]++;
+            break;
+          }
+        }
+      }
+    }
+    // Walking scores downward and topics in list order keeps reading order among equal scores.
+    for (int score = words.size(); score > 0; score--) {
+      if (screen != null) {
+        for (int i = 0; i < count; i++) {
+          if (scores[i] == score && topics.get(i).getScreens().contains(screen)) {
+            results.add(topics.get(i));
+          }
+        }
+      }
+      for (int i = 0; i < count; i++) {
+        if (scores[i] == score
+            && (screen == null || !topics.get(i).getScreens().contains(screen))) {
+          results.add(topics.get(i));
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * The words of a query, lowercased, with apostrophes and hyphens dropped (so "re-taste" reads as
+   * "retaste"), each kept once, and none shorter than two characters.
+   */
+  private static List<String> queryWords(String query) {
+    String folded = query.toLowerCase(Locale.ROOT)
+        .replace("'", "").replace("\u2019", "").replace("-", "");
+    List<String> words = new ArrayList<>();
+    for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+      if (word.length() >= 2 && !words.contains(word)) words.add(word);
+    }
+    return words;
+  }
 }
